The sequencer's start method takes a reverse flag, but nothing reads it. Whether it is true or false, the mask is always played from bit 15 down to bit 0. A caller asking for a reversed pattern silently gets the forward one. For example, 0x8000 plays a short pulse at the very start instead of at the very end.

When reverse is set, the pattern should be read low bit first: bit 0 plays first and bit 15 last. Segment merging and timing should stay as they are. The documentation should state both orders.

Today, start builds the segment tables by walking a counter i from 0x0f down to 0. At each step it tests bit i of the mask. That fixes the play order at high bit first. The reverse parameter sits in the signature next to blink and resetOnStart. Those two are copied into fields and used, but reverse is never read. Every caller that passes reverse as true gets exactly what it would get with false. That is a plain logic gap in the method's own job, not a missing feature elsewhere. The class documentation also hard-codes "high bit first", which matches the code but not the API.

Only the order in which bits are read needs to change. Everything downstream works on segments: the merge of equal runs, the 500 ms per bit, and the segmentCount bound of 1 to 16. That part of the logic is direction-agnostic. So I keep the loop counter exactly as it is. i still runs 15 to 0, and the first-iteration check stays i == 15. I derive the bit position from it: bit is i normally and 0x0f - i when reverse is set. Because the first step is still detected by the counter, the first segment is opened correctly in both directions. I don't have to duplicate the loop or touch the merge branches.

One alternative the code suggests is to build the forward tables and then reverse the first segmentCount entries of durations and states. That works too, but it adds a second pass and a swap loop for something a single index mapping already gives. Another alternative is to reverse the mask bits up front with Integer.reverse shifted right by 16. It is compact, but it hides the intent, and it ties correctness to masking off the upper bits. The per-step mapping keeps the reading order visible exactly where the bits are read.

Since the local named topBit would be wrong half the time, I rename it to bitSet. It is a local, so nothing outside depends on it. I also rewrite the comment above the loop, which promises bits 15 to 0, so that it names both directions and gives the reversed example. I add a short javadoc on start. Until now nothing explained what reverse or resetOnStart mean, and that silence is part of how the flag stayed unwired.

Worked examples. Take 0xF0F0 with reverse set. Today it yields on 2000, off 2000, on 2000, off 2000, the same as forward. With the mapping, the steps read bits 0..3 (clear), 4..7 (set), 8..11 (clear) and 12..15 (set), so it yields off 2000, on 2000, off 2000, on 2000. Take 0x8000 with reverse set. Today it gives on 500 then off 7500. With the mapping, bits 0..14 are clear and bit 15 is set, so it gives off 7500 then on 500, and setDuration(500) is called only at the end, after the sleep of the off segment.

Edge cases. Masks with all bits equal, such as 0 or 0xFFFF, give a single 8000 ms segment in either direction. Palindromic masks such as 0x8001 give identical tables both ways: on 500, off 7000, on 500. Bits above 15 are ignored as before, because only positions 0 to 15 are ever tested. segmentIndex is still reset to 0 and segmentCount still ends between 1 and 16, so run needs no change. Callers passing reverse as false see no difference at all, since bit equals i in that case.

A test should pin the segment tables for both directions on an asymmetric mask like 0x8000 or 0xC001, where forward and reverse produce different orders. It should also cover a palindromic mask to confirm the two directions agree. Timing can be checked through the setDuration calls on a stub platform with blink set. For 0x8000 reversed, that means one call with 500 arriving only after the long off segment.

@@ -3,8 +3,9 @@
 import net.belralia.client.Platform;
 
 /**
- * Plays a 16-step on/off pattern taken from a bit mask, high bit first, 500 ms
- * per bit; runs of equal bits are merged into one segment.
+ * Plays a 16-step on/off pattern taken from a bit mask, 500 ms per bit; runs of
+ * equal bits are merged into one segment. The mask is read high bit first, or
+ * low bit first when the pattern is started in reverse.
  *
  * <p>For each "on" segment, if {@link #blink} is set, the segment duration is
  * passed to {@link Platform#setDuration(int)}; the thread then sleeps for
@@ -32,6 +33,15 @@
         this.stopped = true;
     }
 
+    /**
+     * Stops any pattern still playing and starts playing {@code bitmask}.
+     *
+     * @param blink        whether "on" segments pass their duration to the platform.
+     * @param reverse      if set, bit 0 is played first and bit 15 last; otherwise
+     *                     bit 15 is played first and bit 0 last.
+     * @param resetOnStart whether the platform is disconnected before the first segment.
+     * @param bitmask      the pattern; only bits 0 to 15 are used.
+     */
     public final void start(boolean blink, boolean reverse, boolean resetOnStart, int bitmask) {
         // A pattern still playing is ended first, so one thread at a time walks the segments.
         Thread playing = thread;
@@ -46,23 +56,27 @@
         this.blink = blink;
         this.resetOnStart = resetOnStart;
 
-        // Walks bits 15 to 0 and adds 500 ms to the current segment, opening a new one when the
-        // bit changes. Example: 0xF0F0 gives on/off/on/off of 2000 ms each. 0 gives one 8000 ms
-        // off segment.
+        // Walks 16 steps, reading bits 15 to 0 (or 0 to 15 when reverse is set), and adds 500 ms
+        // to the current segment, opening a new one when the bit changes. Example: 0xF0F0 gives
+        // on/off/on/off of 2000 ms each, or off/on/off/on in reverse. 0 gives one 8000 ms off
+        // segment either way.
         for (int i = 0x0f, segment = 0, lastState = 0; i >= 0; i--) {
-            boolean topBit = (bitmask & (1 << i)) != 0;
+            // i counts the steps left; bit is the mask position played at this step.
+            int bit = reverse ? 0x0f - i : i;
+            boolean bitSet = (bitmask & (1 << bit)) != 0;
 
             if (i == 15) {
+                // The first step opens the first segment whatever the direction.
                 durations[segment] = 500;
-                states[segment] = topBit;
-            } else if (topBit == (lastState != 0)) {
+                states[segment] = bitSet;
+            } else if (bitSet == (lastState != 0)) {
                 durations[segment] = durations[segment] + 500;
             } else {
-                states[++segment] = topBit;
+                states[++segment] = bitSet;
                 durations[segment] = 500;
             }
 
-            lastState = topBit ? 1 : 0;
+            lastState = bitSet ? 1 : 0;
             // Always between 1 and 16.
             segmentCount = segment + 1;
             segmentIndex = 0;
